The combination chart shows each cell's omission count, meaning how many draws since that pair or triple last came up, in the same plain gray. A count of 2 looks exactly like a count of 40. That makes the long-missing combinations, which readers of a trend chart most want to find, hard to spot.

Callers should be able to give a threshold and a colour. Any count at or above the threshold should then stand out in that colour, in both the fifteen-cell and the six-cell layouts.

Without this call, rows must look exactly as they do today. Hit cells keep their white-on-colour label.

Today getView binds every cell in two stages. First it resets all cells to a null background and gray text. Then it walks the chart array entry by entry. An entry equal to "0" makes the cell show its own label in white on a colour picked from the lot numbers. Any other entry is written as plain text and keeps the gray colour from the reset. Both layouts follow this pattern. The fifteen-cell one reads getEbtChart at indices 0 to 14, and the six-cell one reads getEthChart at indices 0 to 5. Nothing ever tells one non-zero count apart from another. The count is the omission length, and spotting long omissions is the main reason to read such a chart, so a visual cue for them is a gap.

I want an opt-in warning colour. A caller sets a threshold and a colour. Every cell whose count is a whole number at or above the threshold has its text drawn in that colour instead of gray. Until a caller asks for this, nothing about the rows may change. The adapter is built in two places, with flag 1 and flag 2, and filled through setData. Neither of those calls should see any difference.

The obvious place to hook this in is each of the twenty-one else branches that call setText with the raw count. Each could check the threshold after setting the text. That would mean touching every branch and repeating the same parsing and comparison twenty-one times. The file already suffers from copy-pasted blocks, and more copies would invite the same mistake twice. Instead I bind exactly as today and then run one pass at the end of each layout's block. The pass takes the cells in chart order plus the chart array and recolours those that qualify. One private helper, markLongOmissions, does the work for both layouts. Each layout calls it once, right after its last cell block: after the tv_56 block for the fifteen-cell grid and after the tv_05 block for the six-cell grid.

The pass can rely on the existing reset for recycling. Each getView call sets every cell back to gray before binding. So if a recycled cell was coloured for a long omission in an earlier row, it is gray again before the pass decides afresh. The pass never has to undo anything itself. This also means the pass must run after the reset and after the per-cell blocks, which is exactly where I put it.

Hit cells need care. For an entry equal to "0" the cell's text is its label, such as "12" or "33", not a count, and its text is white on a highlight background. The helper reads the chart entry rather than the cell's text, so it never confuses the label "12" with a count of 12. It also skips "0" entries explicitly. With a positive threshold a zero count could never qualify anyway, but the explicit skip keeps the white label safe whatever the threshold.

The threshold and colour live in two new fields, omissionThreshold and omissionColor. The threshold defaults to 0 and the colour to Color.RED. The helper returns at once when omissionThreshold is 0 or below, so the default leaves every row exactly as it is now. A single public method, setOmissionWarning(int threshold, int color), sets both fields. It then calls notifyDataSetChanged, as setData does, so rows already on screen are redrawn with the new rule. Passing 0 or a negative threshold switches the marking off again.

I do not add a constructor variant for this. The two call sites build the adapter with a context and a flag. A setter keeps those calls unchanged and lets the threshold change while the list is shown, for example from a settings control.

Parsing follows what the chart arrays can hold. In the fifteen-cell layout the "0".equals form deliberately tolerates a null entry. A null would then reach setText and show nothing, so the helper must skip nulls too rather than throw. The six-cell layout calls equals on the entry itself, so a null there already throws before my pass runs. I leave that as it is, since it is not part of this feature. Non-numeric text, such as an empty string or a dash, is caught as NumberFormatException and left gray. I trim before parsing so that a value with stray spaces still counts. Negative numbers parse but stay below any positive threshold, so they stay gray.

The helper takes the chart array as String[]. The entries are compared with "0" and passed straight to setText, so the getters probably return String arrays; that is the one assumption here that still has to be checked against ChartInfo. The loop runs over the cells array, which holds fifteen or six views. A shorter chart array would already have thrown at its first missing index in the per-cell blocks, so the helper never reads past the end of a chart that got this far.

Take an example with setOmissionWarning(10, Color.RED) on the fifteen-cell adapter. Suppose a row has getEbtChart starting with "12", "0", "9", "", followed by other counts. Today cell 12 shows "12" in gray, cell 13 shows the label "13" in white on colour, cell 14 shows "9" in gray, and cell 15 shows nothing. With the change, cell 12 shows "12" in red, because 12 is at least 10. Cells 13, 14 and 15 look exactly as before: the zero entry is skipped, 9 is below the threshold, and the empty entry does not parse.

On the six-cell adapter with threshold 5, suppose getEthChart is "7", "5", "4", "0", "30", "1". Cells 11, 22 and 55 turn red. Cell 44 keeps its highlighted label, and cells 33 and 66 stay gray. Without any call to setOmissionWarning, both examples render exactly as today.

Some comments become false and need mending. The file header says each cell shows its chart value, so it gains a sentence about the warning colour. The comment before the first fifteen-cell block says any non-zero entry is shown in the gray set above, so it now notes the exception for counts at or above the threshold. The reset comment still holds: it explains that gray is restored for every cell, and the pass depends on that. The six-cell comments only describe the getEthChart indices and the null behaviour, so they stay accurate.

A test should pin down several things. With the default threshold, every non-zero cell in both layouts keeps Color.GRAY. With a threshold of 10, a count of exactly 10 is coloured and a count of 9 is not, so the bound is inclusive. A "0" entry keeps its label text and white colour. A null or non-numeric entry in the fifteen-cell chart neither throws nor gets coloured. A recycled view that showed a long omission turns gray again when it is bound to a row whose count is below the threshold. Calling setOmissionWarning with 0 afterwards turns the marking off.

@@ -5,7 +5,8 @@
  * Callers hand over rows through setData, which triggers a redraw. getView then reads each
  * ChartInfo and shows the last two characters of its issue and its first three lot numbers. Each
  * cell shows its chart value, or, where that value is "0", its own label in white on a colour
- * chosen from the lot numbers.
+ * chosen from the lot numbers. After setOmissionWarning, a value that is a whole number at or
+ * above the given threshold is drawn in the given warning colour instead of gray.
  */
 package britenex.Adapter;
 
@@ -38,6 +39,16 @@
      * matching holder type for the cast in getView.
      */
     private int Play = 1;
+    /**
+     * Omission count from which a cell's value is drawn in omissionColor instead of gray. 0 or
+     * below turns the marking off; that is the default, so rows look as they always did until
+     * setOmissionWarning is called.
+     */
+    private int omissionThreshold = 0;
+    /**
+     * Text colour for cells whose value reaches omissionThreshold.
+     */
+    private int omissionColor = Color.RED;
 
     /**
      * Flag is stored as Play; the inflater is fetched once here and reused for every new row.
@@ -57,6 +68,18 @@
     public void setData(List<ChartInfo> list) {
         mlist = list;
         // Makes the attached view query getCount and getView again for the new rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks long omissions in both layouts: any cell whose chart value is a whole number of at
+     * least threshold gets color as its text colour instead of gray. Cells whose value is "0" keep
+     * their white label on colour, and values that are null or not numbers stay gray. A threshold
+     * of 0 or below switches the marking off again. Triggers a redraw like setData.
+     */
+    public void setOmissionWarning(int threshold, int color) {
+        omissionThreshold = threshold;
+        omissionColor = color;
         notifyDataSetChanged();
     }
 
@@ -177,7 +200,8 @@
             // getEbtChart is read as fifteen entries, indices 0 to 14 mapping in order onto cells
             // 12, 13, 14, 15, 16, 23, 24, 25, 26, 34, 35, 36, 45, 46, 56. An entry equal to "0"
             // shows the cell's own label in white with a coloured background; any other entry is
-            // shown as it is in the gray set above. Writing the test as "0".equals keeps a null
+            // shown as it is in the gray set above, unless markLongOmissions recolours it below
+            // for reaching the warning threshold. Writing the test as "0".equals keeps a null
             // entry from throwing at this comparison.
             if ("0".equals(info.getEbtChart()[0])) {
                 holder.tv_12.setText("12");
@@ -353,6 +377,12 @@
             } else {
                 holder.tv_56.setText(info.getEbtChart()[14]);
             }
+            // With a warning threshold set, recolours the cells whose omission count has reached
+            // it; the gray reset above clears that colour again when the view is recycled. The
+            // cells are listed in the same order as the chart indices 0 to 14.
+            markLongOmissions(new TextView[]{holder.tv_12, holder.tv_13, holder.tv_14, holder.tv_15,
+                    holder.tv_16, holder.tv_23, holder.tv_24, holder.tv_25, holder.tv_26, holder.tv_34,
+                    holder.tv_35, holder.tv_36, holder.tv_45, holder.tv_46, holder.tv_56}, info.getEbtChart());
         } else {
             // Only 1 reaches the six-cell layout; for any other value besides 2 no branch runs and
             // the view passed in is returned as it came.
@@ -476,6 +506,9 @@
                 } else {
                     holderKd.tv_05.setText(info.getEthChart()[5]);
                 }
+                // Same long-omission marking as the fifteen-cell layout, for chart indices 0 to 5.
+                markLongOmissions(new TextView[]{holderKd.tv_00, holderKd.tv_01, holderKd.tv_02,
+                        holderKd.tv_03, holderKd.tv_04, holderKd.tv_05}, info.getEthChart());
             }
         }
         // Returns the bound row, or for a Play value other than 1 or 2 the input view as it was
@@ -484,6 +517,34 @@
     }
 
     /**
+     * Gives each cell whose chart entry at the same index is a whole number not below
+     * omissionThreshold the text colour omissionColor. Entries equal to "0" are skipped, since
+     * those cells show their highlighted label rather than a count, and so are null or
+     * non-numeric entries, which keep their gray text. Does nothing while omissionThreshold is 0
+     * or below, so rows keep the colours set in getView.
+     */
+    private void markLongOmissions(TextView[] cells, String[] chart) {
+        if (omissionThreshold <= 0) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            String value = chart[i];
+            if (value == null || "0".equals(value)) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count >= omissionThreshold) {
+                cells[i].setTextColor(omissionColor);
+            }
+        }
+    }
+
+    /**
      * Holder for the fifteen-cell layout; each tv_ name matches the label its cell shows when
      * highlighted.
      */
